A preview row shows the saved item's title and its dates as one run of text in one uniform style. When a title itself ends in a number or contains a dash, it is hard to see where the name stops and the dates begin, and a row with only an end date looks as if the date belongs to the name. Make the title stand out in every row and let the dates recede, so a list can be scanned by name. The characters of the line and their order must stay exactly as today.

The row's whole text comes from bind. It starts a StringBuilder with the title, appends up to two formatted dates if the data object is a DoubleDateDataObject, and hands the resulting String to mContent. A plain String has no styling of its own, so everything in it gets whatever single look the text view has. The title and the dates are separated only by a space, or by a space, a hyphen and a space.

That is thin separation. Suppose the title is "Radar 2010", the dates are the first of February 2015 and of 2020, and the dotted format gives 01.02.2015 and 01.02.2020. The present code shows "Radar 2010 01.02.2015 - 01.02.2020", three number groups in a row with nothing to say that the first belongs to the name. With only the end date the line is "Radar 2010 - 01.02.2020", which reads like a name with a suffix.

One remedy would be to change the punctuation, for instance brackets around the period or a different dash. I prefer not to. It alters text people are used to, and it still leaves the eye to parse characters. A line break before the dates would separate them better, but the header comment describes this as one line of text, and the layout probably assumes a certain row height, so a second line might be clipped.

Styling parts of the same line avoids both problems. SpannableStringBuilder appends text much as StringBuilder does and lets me mark ranges, and TextView keeps the spans when it receives a Spanned. The characters stay what they are now, and only their appearance differs. It needs nothing beyond platform classes, and no new view has to be bound.

For the title I choose bold through a StyleSpan. It goes on in every row, with or without dates, because the title plays the same role in both and a mixed list would look accidental if only dated rows had bold names. For the dates I want something quieter: 85 percent of the title's size and 70 percent of the text's opacity. Those two numbers are design choices, so they become named constants at the top of the class, where they are easy to tune.

The dimming deserves some thought. A ForegroundColorSpan would need a concrete colour, computed from the view's current text colour at bind time. That colour would then be frozen, so if the text view uses different colours for pressed or disabled states, the dates would not follow. Reducing the alpha of the paint while drawing avoids this, because the paint already carries the colour that applies at that moment.

RelativeSizeSpan already handles the size both when the text is measured and when it is drawn. A small subclass that calls the parent in updateDrawState and then scales the paint's alpha gives both effects in one span. For a text colour with alpha 200 the dates are drawn at 140, and for a fully opaque colour at about seven tenths. Width measurement needs no alpha, so only the draw method has to be overridden.

With the new code, "Radar 2010" takes positions 0 to 10 and is bold. With both dates the period span covers 10 to 34, that is the leading space, both dates and the hyphen between them. With only the end date it covers 10 to 23, so the hyphen is dimmed along with the date and no longer looks like part of the name. That is the case that gains most.

The order of operations matters. The bold span is set before any date is appended, and it must not grow over the text that follows. An exclusive-exclusive span does not expand when text is inserted at its end, so the title's range stays fixed. The start of the period is simply the length of the line before the first append, which holds whichever of the dates is present.

Empty ranges are the other trap. A DoubleDateDataObject may have neither date, in which case nothing is appended, and a title may be an empty string. SpannableStringBuilder does not accept exclusive-exclusive spans of zero length; it logs an error and ignores them. I therefore put the range check in one small helper used for both the title and the dates, which sets the span only when there is text from the given start to the end.

A null title throws in the StringBuilder constructor today, and it also throws in the SpannableStringBuilder constructor, since that asks the text for its length. I leave this behaviour alone, because what a nameless entry should show is a separate question. The comment that mentions StringBuilder has to name the new class, though, otherwise it would be false.

The setContent method also writes to mContent, but it receives a finished string and cannot know which part is a title. Guessing by searching for digits or a dash would go wrong on exactly the titles that cause the trouble. It stays plain, and a short comment there says so. The class header should also mention the styling, as it describes how the line is built.

For callers nothing moves. The signature of bind stays, and the PreviewEntry objects that the row adapter, the fragments and the message builder create are constructed as before. The visible side effects are that bold makes long titles somewhat wider while the smaller dates give some room back. If the text view cuts off long lines, the cut may land at a slightly different character, which is worth a look on a narrow screen.

A test should bind an entry with both dates, one with only the start, one with only the end and one with neither, then compare the text view's characters with the strings produced today. It should also check that the bold span ends exactly at the title's length and that the period span starts there, and that no period span exists without dates. A title ending in digits makes a good fixture. Since this relies on real platform text classes, it probably has to run on a device or under a framework that supplies them.

@@ -1,11 +1,18 @@
 /*
  * Shows a saved item as one line of text with remove and edit icons. bind builds the line from the
- * entry's data object and adds its dates when that object is a DoubleDateDataObject. The icons
- * post events carrying the entry's details type and the row's adapter position, so the screen
- * decides what to remove or edit.
+ * entry's data object and adds its dates when that object is a DoubleDateDataObject. The title is
+ * bold and the dates are smaller and dimmed, so that the two can be told apart. The icons post
+ * events carrying the entry's details type and the row's adapter position, so the screen decides
+ * what to remove or edit.
  */
 package pl.velrolor.seamansbook.adapters.rowadapter.viewholders;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +32,11 @@
 import pl.itcraft.seamansbook.R;
 
 public class Preview extends BindableViewHolder {
+    // Size of the dates relative to the title.
+    private static final float DATES_RELATIVE_SIZE = 0.85f;
+    // Share of the text's own opacity that the dates keep.
+    private static final float DATES_OPACITY = 0.7f;
+
     @BindView(R.id.cv_preview_content) TextView mContent;
     @BindView(R.id.cv_preview_remove) View mRemove;
     @BindView(R.id.cv_preview_edit) View mEditIcon;
@@ -62,6 +74,9 @@
         }
     }
 
+    /**
+     * Shows the content as plain text, without the title and date styling that bind applies.
+     */
     public void setContent(String content) {
         mContent.setText(content);
     }
@@ -82,24 +97,57 @@
         // Replaces any value set through setDetailsType.
         this.detailsType = this.item.getDetailsType();
         DataObject dataObject = (DataObject) this.item.getDataObject();
-        // A null title makes the StringBuilder constructor throw.
-        StringBuilder sb = new StringBuilder(dataObject.getTitle());
+        // A null title makes the SpannableStringBuilder constructor throw.
+        SpannableStringBuilder line = new SpannableStringBuilder(dataObject.getTitle());
+        // Set before the dates are appended, so only the title is bold.
+        styleFrom(line, 0, new StyleSpan(Typeface.BOLD));
         if (dataObject instanceof DoubleDateDataObject) {
-            DoubleDateDataObject ddo = (DoubleDateDataObject) dataObject;
-            Date firstDate = ddo.getFirstDate();
-            Date secondDate = ddo.getSecondDate();
-            // Each date is added only if present: only an end date gives "Title - <end>", and both
-            // dates give "Title <start> - <end>".
-            if (firstDate != null) {
-                sb.append(" ");
-                sb.append(DateHelper.formatDotted(firstDate));
-            }
-            if (secondDate != null) {
-                sb.append(" - ");
-                sb.append(DateHelper.formatDotted(secondDate));
-            }
+            appendDates(line, (DoubleDateDataObject) dataObject);
         }
-        mContent.setText(sb.toString());
+        mContent.setText(line);
+    }
+
+    private static void appendDates(SpannableStringBuilder line, DoubleDateDataObject ddo) {
+        int datesStart = line.length();
+        Date firstDate = ddo.getFirstDate();
+        Date secondDate = ddo.getSecondDate();
+        // Each date is added only if present: only an end date gives "Title - <end>", and both
+        // dates give "Title <start> - <end>".
+        if (firstDate != null) {
+            line.append(" ");
+            line.append(DateHelper.formatDotted(firstDate));
+        }
+        if (secondDate != null) {
+            line.append(" - ");
+            line.append(DateHelper.formatDotted(secondDate));
+        }
+        // The separators belong to the dates, so a lone end date does not read as part of the title.
+        styleFrom(line, datesStart, new DatesSpan());
+    }
+
+    /**
+     * Applies the span from start to the current end of the line, or not at all if that is empty.
+     */
+    private static void styleFrom(SpannableStringBuilder line, int start, Object span) {
+        if (start < line.length()) {
+            line.setSpan(span, start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Makes the dates smaller and dims them. The opacity is scaled while drawing, so the dates
+     * follow the text colour of the view.
+     */
+    private static class DatesSpan extends RelativeSizeSpan {
+        DatesSpan() {
+            super(DATES_RELATIVE_SIZE);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            super.updateDrawState(paint);
+            paint.setAlpha(Math.round(paint.getAlpha() * DATES_OPACITY));
+        }
     }
 
     /**
